The trade screen lets a player press Sell on a row that has no real trade behind it. If a row's paid or received item is empty, or either count is zero, the client still passes its check, changes the local inventory and sends a buy request to the server. In the worst case the player pays and receives nothing. Such rows should refuse the trade and show a clear message instead of the usual one. The screen should also stop showing icons and "x0" counts for them, so the player can see which rows can actually be used.

Each of the four Sell handlers works the same way. It adds up the counts of every inventory slot whose item is the same object as `screenContainer.getItem(4 + r)`. It compares that sum with `getCount(12 + r)`. If the sum is large enough, it calls `dataFake` and sends a `PacketBuy` with the row's two items and two counts. Nothing in this path asks whether the row describes a real trade. Only the paid side is checked, and only by quantity.

That matters most when a row is not set up. Row data probably comes from container data that starts at zero, with empty stacks for unset items, so an unconfigured row most likely has empty items and zero counts. An empty stack reports air as its item, and an empty inventory slot does too. The counting loop therefore matches every empty slot, and each adds a count of zero. The sum is 0, the required count is 0, `0 >= 0` is true, and the handler goes ahead.

For example, take row 2 with `getItem(2)` and `getItem(6)` empty and `getCount(10)` and `getCount(14)` equal to 0. Today the press clears `mess` and calls `dataFake(EMPTY, 0, EMPTY, 0)`. The removal loop never runs because cost starts at 0. `m_36054_` is handed a zero-sized air stack. A `PacketBuy` made of empty values is still sent to the server.

A half-configured row is worse. Say row 1 has a paid item with `getCount(13)` of 5, but `getItem(1)` is empty or `getCount(9)` is 0. If the player holds 5 of the paid item, the check passes and `dataFake` takes all 5. It then adds an empty or zero-sized stack, and the server is asked to make the same one-sided trade. The player pays and receives nothing.

The fix I want is a single definition of "this row is a real trade": both the received item `getItem(r)` and the paid item `getItem(4 + r)` are non-empty, and both `getCount(8 + r)` and `getCount(12 + r)` are above zero. I also treat a zero price as unset. With a zero price the existing check `sell >= 0` always passes, and zero is exactly what an untouched row holds. I put the test in one small private method taking the row index, built from `ItemStack.m_41619_` and the existing `getItem`/`getCount` calls. The buttons and the drawing code then all use the same rule.

In each handler the readiness test runs first. If it fails, the handler sets `mess` to "this trade is not available." and returns from the lambda before counting, calling `dataFake` or sending anything. I chose a different text from "income is not enough." on purpose. That message would be misleading when the player has plenty of the paid item but the row simply is not set up.

I considered disabling the buttons instead, by setting them inactive in `m_7856_`. The row data is probably synced from the server after the screen opens and can change while it is open, so a state fixed at build time could be wrong. Checking at press time always uses the current values.

I also considered moving the four near-identical handler bodies into one shared method. That would be a reshaping well beyond this fix, and it would change every handler's structure when only the front needs to change. Putting the same guard at the top of each handler keeps the rest of every handler exactly as it is. When the guard passes, the counting, the comparison, the `dataFake` call and the packet run as before.

The drawing code needs the same rule, otherwise the screen keeps inviting presses on dead rows. In `m_7027_` the eight fixed count lines become a loop over the four rows that skips any row that is not ready. For a ready row it draws `getCount(8 + row)` at `i - 50` and `getCount(12 + row)` at `i - 10`, both at `j - 55 + 30 * row`. That gives -55, -25, +5 and +35 for rows 0 to 3, the same offsets as the current hard-coded lines.

`m_7286_` changes the same way. The eight icon calls become a loop that draws `getItem(row)` at `i + 20` and `getItem(4 + row)` at `i + 60`, both at `j + 20 + 30 * row`. That gives 20, 50, 80 and 110, as now. I update the column comment in each place to say that rows which are not set up are left blank. The title, the panel blit and the `mess` line stay untouched.

A few edge cases. A row where only the paid count is zero, but both items are present, is also refused, as described above. A negative count, which should not occur, is refused too. A row whose data arrives while the screen is open starts showing icons and counts on the next frame, because the test runs every frame. Button positions do not change, so a Sell button stays visible beside a blank row. Pressing it now explains why nothing happens. `dataFake` itself is unchanged, and it is no longer reached with empty stacks or non-positive counts from these handlers.

A test should cover several cases. A fully configured row with enough of the paid item must still clear `mess`, change the inventory and send exactly one packet with the row's four values. The same row with too little of the paid item must still show "income is not enough.". A row with an empty paid item and zero counts must show "this trade is not available." and send no packet. A row with a valid paid item but an empty received item must leave the inventory unchanged. The rendering checks are that an unset row draws neither its icons nor its "x" counts, and that a set row draws them at the same positions as before.

@@ -51,6 +51,11 @@
         // in m_7286_ and the labels in m_7027_.
         addButton(button(f_96543_ / 2 + 25, f_96544_ / 2 - 64, 40, 20,
                 Component.m_237115_("Sell"), (pressed) -> {
+            // Nothing is checked, changed or sent for a row whose trade is not set up.
+            if(!tradeReady(0)){
+                this.mess = "this trade is not available.";
+                return;
+            }
             int sell = 0;
             // Sums counts over every slot whose item is the same object as the paid item. For
             // example, 20 in one slot and 4 in another give 24, enough for a required 24 but not
@@ -73,6 +78,10 @@
         // Row 1 uses paid indices 5 and 13 and received indices 1 and 9.
         addButton(button(f_96543_ / 2 + 25, f_96544_ / 2 -34, 40, 20,
                 Component.m_237115_("Sell"), (pressed) -> {
+            if(!tradeReady(1)){
+                this.mess = "this trade is not available.";
+                return;
+            }
             int sell = 0;
             for (int i = 0; i < inventory.m_6643_(); i++)
             {
@@ -90,6 +99,10 @@
         // Row 2 uses paid indices 6 and 14 and received indices 2 and 10.
         addButton(button(f_96543_ / 2 + 25, f_96544_ / 2 - 4, 40, 20,
                 Component.m_237115_("Sell"), (pressed) -> {
+            if(!tradeReady(2)){
+                this.mess = "this trade is not available.";
+                return;
+            }
             int sell = 0;
             for (int i = 0; i < inventory.m_6643_(); i++)
             {
@@ -107,6 +120,10 @@
         // Row 3 uses paid indices 7 and 15 and received indices 3 and 11.
         addButton(button(f_96543_ / 2 + 25, f_96544_ / 2 + 26, 40, 20,
                 Component.m_237115_("Sell"), (pressed) -> {
+            if(!tradeReady(3)){
+                this.mess = "this trade is not available.";
+                return;
+            }
             int sell = 0;
             for (int i = 0; i < inventory.m_6643_(); i++)
             {
@@ -130,6 +147,18 @@
     {
         m_142416_(b);
         m_7787_(b);
+    }
+
+    /**
+     * True when the row has both its received item (row) and paid item (4 + row) set and both its
+     * counts (8 + row and 12 + row) above zero, so there is a real trade to make.
+     */
+    private boolean tradeReady(int row)
+    {
+        return !screenContainer.getItem(row).m_41619_()
+                && !screenContainer.getItem(4 + row).m_41619_()
+                && screenContainer.getCount(8 + row) > 0
+                && screenContainer.getCount(12 + row) > 0;
     }
 
     public Button button(int x, int y, int w, int h, Component t, Button.OnPress e)
@@ -156,15 +185,13 @@
         int j = this.getYSize() / 2;
 
         // Counts 8–11 go at i - 50 and counts 12–15 at i - 10, with rows 30 px apart starting at j
-        // - 55.
-        this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(8),i - 50,j - 55,0);
-        this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(9),i - 50,j - 25,0);
-        this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(10),i - 50,j + 5,0);
-        this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(11),i - 50,j + 35,0);
-        this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(12),i - 10,j - 55,0);
-        this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(13),i - 10,j - 25,0);
-        this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(14),i - 10,j + 5,0);
-        this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(15),i - 10,j + 35,0);
+        // - 55. Rows whose trade is not set up get no counts.
+        for (int row = 0; row < 4; row++)
+        {
+            if(!tradeReady(row)) continue;
+            this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(8 + row),i - 50,j - 55 + 30 * row,0);
+            this.f_96547_.m_92883_(docs,"x"+screenContainer.getCount(12 + row),i - 10,j - 55 + 30 * row,0);
+        }
         // Drawn in 0xff0505 below the fourth row.
         this.f_96547_.m_92883_(docs,mess,i - 55, j + 60,0xff0505);
     }
@@ -179,15 +206,13 @@
         // Draws a 170 by 185 region from the texture origin, 20 px above j.
         m_93228_(docs, i, j -20, 0, 0, 170, 185);
         // Column i + 20 holds received items 0–3 and column i + 60 holds paid items 4–7, with rows
-        // 30 px apart.
-        this.f_96542_.m_274569_(docs,screenContainer.getItem(0),i + 20,j + 20);
-        this.f_96542_.m_274569_(docs,screenContainer.getItem(1),i + 20,j + 50);
-        this.f_96542_.m_274569_(docs,screenContainer.getItem(2),i + 20,j + 80);
-        this.f_96542_.m_274569_(docs,screenContainer.getItem(3),i + 20,j + 110);
-        this.f_96542_.m_274569_(docs,screenContainer.getItem(4),i + 60,j + 20);
-        this.f_96542_.m_274569_(docs,screenContainer.getItem(5),i + 60,j + 50);
-        this.f_96542_.m_274569_(docs,screenContainer.getItem(6),i + 60,j + 80);
-        this.f_96542_.m_274569_(docs,screenContainer.getItem(7),i + 60,j + 110);
+        // 30 px apart. Rows whose trade is not set up are left blank.
+        for (int row = 0; row < 4; row++)
+        {
+            if(!tradeReady(row)) continue;
+            this.f_96542_.m_274569_(docs,screenContainer.getItem(row),i + 20,j + 20 + 30 * row);
+            this.f_96542_.m_274569_(docs,screenContainer.getItem(4 + row),i + 60,j + 20 + 30 * row);
+        }
     }
 
     public boolean m_7043_(){
